The notification guide treats every refusal the same. A user who taps "以后再说" again and again is asked again every 30 days, forever. On the order page the 30-day gap is skipped entirely, so someone who keeps declining there sees the prompt after every order. We want the guide to back off for people who keep saying no. Each consecutive decline should lengthen the wait, up to a ceiling. After a few declines in a row, the order page should stop being exempt. Accepting the guide should restore the normal 30-day rhythm.

Today `shouldShowGuide` reads one stored timestamp, `notifySettingGuideLastShowtime`, and compares its age against a fixed 2592000000 ms (30 days). The only exception is `ORDER_PAGE`, which skips that comparison whatever has happened before. `showNotifySettingGuide` writes the timestamp right after `show()`. The two buttons only log a click event with type "0" or "1", and the confirm button may also turn the push flag on and open system settings. Nothing remembers how the user answered. A decline and an ignored dialog leave the same trace: a show time and nothing else.

That is the root of the nagging. The gap is measured only from the last time the dialog appeared, so a user's history of refusals has no effect on when the next prompt comes. On the order page the history does not even reach the comparison, because the `scene != ORDER_PAGE` clause overrides it. Someone who has declined ten times in a row on the order page still gets the dialog on the eleventh order.

I want a second piece of persisted state: a count of consecutive taps on the decline button. The gap becomes the 30-day base multiplied by one plus that count. The count is clamped at three, so the gap grows to 60, 90 and finally 120 days and stops there. The `ORDER_PAGE` exemption stays, but only while the count is below that same limit of three. Once the user has declined three times running, the order page falls under the 120-day gap like every other scene. Tapping "打开通知" clears the count, so a user who accepts once returns to the plain 30-day cadence.

I keep the existing key name and its meaning untouched. It is still the wall-clock time of the last show, written in the same place, so stored data from before keeps working. I pull the key into a constant so the read and the write cannot drift apart. The count lives under a new key of its own. It is stored through the same `getLong`/`putLong` calls the file already uses on `MovieCacheSet`, which avoids leaning on any other accessor of that cache. A missing count reads as 0, so existing installs behave exactly as before until the user first declines.

I considered a simpler approach: a fixed, longer gap for everyone, or a hard "never again after N declines". A fixed longer gap punishes users who have never refused. A permanent ban is wrong because the prompt is the main path back to notifications for users whose circumstances change. A growing but capped gap keeps the prompt reachable at most every 120 days.

I also considered counting dismissals by touch-outside or back press, which the dialog allows through `setCanceledOnTouchOutside(true)`. I leave those out on purpose. Closing a dialog by tapping beside it is often accidental, or just "not now while I'm paying", and it is not a clear refusal. Hooking it would also mean relying on a cancel callback of the dialog class that this file does not use today. Only the explicit "以后再说" button counts, and I state that in the comment above the button so nobody wonders later why the counts differ.

The helpers that read, bump and clear the count, and the one that turns a count into an interval, are private and static. The anonymous listeners are nested in the class, so they can call them. I do not give the helpers surgeon dispatch ids. They are internal details of the public methods, which still defer to their patches exactly as before. The field comment on `$surgeonFlag` currently says every static method checks it, and that would become false, so I reword it to cover the public static methods only. The header comment describing the 30-day gap and the `ORDER_PAGE` waiver also has to change to describe the backoff and the confirm button clearing the history. The comment next to the timestamp write mentions a "30-day suppression", which is no longer always 30 days, so that wording changes too.

The count is clamped on read as well as on write. Suppose the stored value were ever negative or above three, for instance written by a later version or a patch. Clamping on read means the interval can never shrink below 30 days or exceed 120 days. The bump computes `min(current + 1, 3)`, so it also never grows past the cap.

A worked example: the guide was last shown 40 days ago, the user declined it once, and the scene is `WANTED`. Under the present lines, 40 days is not below 30, so the gap is clear. The code goes on to check the sub-channel and the app and system state, and may prompt. Under the new lines, the count is 1 and the interval is 2592000000 × 2, which is 60 days. Forty days is below that, so `shouldShowGuide` returns false and `showNotifySettingGuide` returns true without any dialog.

A second example: `ORDER_PAGE`, last shown one day ago, three consecutive declines. Today the exemption applies and the dialog appears again. With the change, the count is not below 3, so the exemption is lost, the interval is 120 days, and one day is below that, so nothing shows. With the same setup but only two declines, the order page still bypasses the gap, exactly as it does today.

Callers keep the same contract. `showNotifySettingGuide` still returns true when no guide is needed and false when one is needed, including the non-Activity case. Its signature and that of `shouldShowGuide` are unchanged. The other code that calls `shouldShowGuide` directly, for the new-film-comment path and the update check, now simply sees false more often after repeated declines. That is intended, since they appear to be asking the same "should we nag?" question. They do not record declines themselves, so only refusals in this dialog move the count; that probably still has to be checked against how those flows present their own prompts. `isActive`, `isPushOn`, `isAppAndSysNotifyActive` and `enablePush` are untouched, and the click events keep their names, spm and arguments.

One ordering detail matters in the confirm listener. The count is cleared before the optional jump to system settings, so the reset happens even when the user leaves the app immediately. In the decline listener, the bump happens after the click event is sent and before `dismiss()`. That matches how the existing listener orders its work, and the show time was already written when the dialog opened.

A test should cover three things. First, a fresh install with no count behaves exactly as today: a 29-day-old show blocks, a 30-day-old show clears, and `ORDER_PAGE` always bypasses the gap. Second, the count steps through 1, 2 and 3 and then stays at 3 after further declines, giving 60-, 90- and 120-day gaps. Third, `ORDER_PAGE` is exempt at counts 0 to 2 but not at 3, and a confirm tap resets the count to 0, restoring the 30-day gap and the order-page exemption. An out-of-range stored count, such as −5 or 10, should yield 30 and 120 days respectively.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to prompt the user to turn on notifications, and shows that prompt.
- * showNotifySettingGuide asks shouldShowGuide, which enforces a 30-day gap stored under
- * notifySettingGuideLastShowtime (waived for ORDER_PAGE). It then skips scenes whose sub-channel
- * is disabled, or where isAppAndSysNotifyActive finds both the PUSH_ON flag and system
- * notifications on. The confirm button sets the flag through enablePush and opens system settings
- * when needed. Each public method first defers to an installed ISurgeon patch.
+ * showNotifySettingGuide asks shouldShowGuide, which enforces a gap since the show time stored
+ * under notifySettingGuideLastShowtime. The gap starts at 30 days and grows by another 30 days for
+ * each consecutive tap on the decline button, up to 120 days after three declines in a row.
+ * ORDER_PAGE skips the gap, but only until the user has declined three times in a row. It then
+ * skips scenes whose sub-channel is disabled, or where isAppAndSysNotifyActive finds both the
+ * PUSH_ON flag and system notifications on. The confirm button clears the decline history, sets
+ * the flag through enablePush and opens system settings when needed. Each public method first
+ * defers to an installed ISurgeon patch.
  */
 package unnamed;
 
@@ -24,14 +27,34 @@
 
 public class PushNotifyHelper {
     /**
-     * Shared by every static method here; each one checks its own ids (1, 2, 3, 5, 6, 7, 8)
-     * against it before running its body.
+     * Shared by every public static method here; each one checks its own ids (1, 2, 3, 5, 6, 7, 8)
+     * against it before running its body. The private guide backoff helpers do not consult it.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Wall-clock time of the last guide shown, in ms; a missing value reads as 0. */
+    private static final String KEY_GUIDE_LAST_SHOWTIME = "notifySettingGuideLastShowtime";
+
+    /**
+     * Number of consecutive taps on the decline button since the guide was last accepted. A
+     * missing value reads as 0, which keeps the base gap for users who have never declined.
+     */
+    private static final String KEY_GUIDE_DECLINE_COUNT = "notifySettingGuideDeclineCount";
+
+    /** Base gap between two guides: 30 × 86400000 ms. */
+    private static final long GUIDE_BASE_INTERVAL_MS = 2592000000L;
+
+    /**
+     * Ceiling for the decline count. The gap stops growing here (4 × 30 = 120 days), and from
+     * this many declines on ORDER_PAGE no longer skips the gap.
+     */
+    private static final long GUIDE_MAX_DECLINE_COUNT = 3;
+
     /**
      * Returns true only when no guide is needed. Once a guide is needed it returns false even if
-     * no dialog appears, such as for a non-Activity context or a dead Activity.
+     * no dialog appears, such as for a non-Activity context or a dead Activity. A tap on the
+     * decline button lengthens the gap before the next guide; a tap on confirm restores the base
+     * 30-day gap.
      */
     public static boolean showNotifySettingGuide(final Context context, SysNotifySettingCheckScene scene) {
         String content;
@@ -84,7 +107,10 @@
                 dialog.setPermissionType(PicturePermissionDialog.TMDialogPermissionType.THEME_PERMISSION_NOTIFICATION);
                 dialog.setTipContent(content);
                 dialog.setCanceledOnTouchOutside(true);
-                // Dismissing with this button logs type 0 and changes no settings.
+                // Dismissing with this button logs type 0, changes no settings and counts as a
+                // decline, which lengthens the gap before the next guide. Touching outside or
+                // pressing back closes the dialog without counting, since that is not a clear
+                // refusal.
                 dialog.setCancelButton("以后再说", new DialogInterface.OnClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -96,6 +122,7 @@
                             return;
                         }
                         UtClickHelper.buildClickCat(UtTracker.INSTANCE, "OpenNoticeClick", "popup.dopennotice").addArgs("type", "0", "scene", sceneValue).send();
+                        PushNotifyHelper.recordGuideDecline();
                         dialog.dismiss();
                     }
                 });
@@ -109,8 +136,11 @@
                             listenerSurgeon.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
                             return;
                         }
-                        // Sets the app flag only when it is off, then logs type 1 before possibly
-                        // leaving for system settings.
+                        // Accepting clears the decline history first, so the next gap is back to
+                        // the base 30 days even if the user leaves for system settings. Sets the
+                        // app flag only when it is off, then logs type 1 before possibly leaving
+                        // for system settings.
+                        PushNotifyHelper.clearGuideDeclines();
                         if (!PushNotifyHelper.isActive()) {
                             PushNotifyHelper.enablePush();
                         }
@@ -127,9 +157,10 @@
                 if (dialog.getContainer() != null) {
                     UtTracker.INSTANCE.expose(dialog.getContainer()).setControlName("OpenNoticeExpose").setSpm("popup.dopennotice").commit();
                 }
-                // Saved after show() to start the 30-day suppression. If any step above throws,
-                // the catch skips this write and the guide may appear on the next call.
-                MovieCacheSet.getDefault().putLong("notifySettingGuideLastShowtime", System.currentTimeMillis());
+                // Saved after show() to start the suppression gap, whose length depends on the
+                // decline count at the next check. If any step above throws, the catch skips this
+                // write and the guide may appear on the next call.
+                MovieCacheSet.getDefault().putLong(KEY_GUIDE_LAST_SHOWTIME, System.currentTimeMillis());
             } catch (Exception e) {
                 Logger.e("rn1", e.toString());
             }
@@ -185,16 +216,26 @@
         return MovieCacheSet.getDefault().getBoolean("PUSH_ON", true);
     }
 
+    /**
+     * Returns true when the guide may be shown for this scene now. The gap since the last guide is
+     * 30 days times one plus the consecutive decline count (capped at three), so 30, 60, 90 or
+     * 120 days. ORDER_PAGE ignores the gap while fewer than three declines are recorded.
+     */
     public static boolean shouldShowGuide(SysNotifySettingCheckScene scene) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{scene})).booleanValue();
         }
-        // A missing time reads as 0, so the first check clears the gap. 2592000000 ms is 30 ×
-        // 86400000, so a guide shown 29 days ago still blocks every scene except ORDER_PAGE.
-        long lastShowtime = MovieCacheSet.getDefault().getLong("notifySettingGuideLastShowtime", 0);
-        // shown at most once every 30 days, except on the order page
-        if (System.currentTimeMillis() - lastShowtime < 2592000000L && scene != SysNotifySettingCheckScene.ORDER_PAGE) {
+        // A missing time reads as 0, so the first check clears the gap. With no declines the gap
+        // is 30 days, so a guide shown 29 days ago still blocks every scene except ORDER_PAGE;
+        // after one decline a guide shown 40 days ago still blocks, since the gap is 60 days.
+        long lastShowtime = MovieCacheSet.getDefault().getLong(KEY_GUIDE_LAST_SHOWTIME, 0);
+        long declineCount = getGuideDeclineCount();
+        // The order page skips the gap only until the user has declined the maximum number of
+        // times in a row; from then on it waits like every other scene.
+        boolean waiveGap = scene == SysNotifySettingCheckScene.ORDER_PAGE
+                && declineCount < GUIDE_MAX_DECLINE_COUNT;
+        if (!waiveGap && System.currentTimeMillis() - lastShowtime < getGuideInterval(declineCount)) {
             return false;
         }
         // A scene with no notify channel counts as enabled; a scene whose sub-channel the config
@@ -210,4 +251,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads the consecutive decline count, clamped to 0..GUIDE_MAX_DECLINE_COUNT so an unexpected
+     * stored value can neither shorten the gap below the base nor stretch it past the ceiling.
+     */
+    private static long getGuideDeclineCount() {
+        long count = MovieCacheSet.getDefault().getLong(KEY_GUIDE_DECLINE_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, GUIDE_MAX_DECLINE_COUNT);
+    }
+
+    /** Gap required before the next guide for the given (already clamped) decline count. */
+    private static long getGuideInterval(long declineCount) {
+        return GUIDE_BASE_INTERVAL_MS * (1 + declineCount);
+    }
+
+    /** Counts one more tap on the decline button, never past GUIDE_MAX_DECLINE_COUNT. */
+    private static void recordGuideDecline() {
+        long next = Math.min(getGuideDeclineCount() + 1, GUIDE_MAX_DECLINE_COUNT);
+        MovieCacheSet.getDefault().putLong(KEY_GUIDE_DECLINE_COUNT, next);
+        Logger.debug("es2", "notify guide declined, count=" + next);
+    }
+
+    /** Forgets earlier declines once the user accepts the guide. */
+    private static void clearGuideDeclines() {
+        MovieCacheSet.getDefault().putLong(KEY_GUIDE_DECLINE_COUNT, 0);
+    }
 }
